The eye-protection countdown can be started, paused, resumed and cancelled, but nothing can tell how much of it is left. Callers only learn whether a start was requested, which stays true even when the duration was zero or the time has run out. Let callers ask for the remaining milliseconds, with zero when nothing is left to count, so screens can show it before the break arrives.

The timer already hands over the figure I need: onTick receives millisUntilFinished, and its body is empty, so the value is thrown away at every tick. The only state the manager keeps for callers is hasStart. That flag is set before the duration check in start(long), so start(0) cancels the timer and still leaves it true, and onFinish does not touch it either. It therefore cannot stand in for "time is still running", let alone for how much time.

I keep the last reported value in a remainingMillis field and expose it through getRemainingMillis(). Computing it from a start timestamp would be the other obvious route, but then pause() and resume() would need their own bookkeeping, duplicating what the timer class presumably does already. Recording what onTick reports follows the timer's own idea of the time left. The price is granularity: between ticks, and while paused, the answer is the figure from the latest tick, which is good enough for a display. I leave hasStart exactly as it is, because MyApplication decides on it whether to start or cancel.

The order of the writes matters in two spots. In start(long) I set remainingMillis to the full duration before countDownTimer.start(), so a caller gets a sensible answer before the first tick, and a tick delivered during start() is not overwritten by the older, larger number. In onFinish I set it to zero before posting EventEyeProtectionFinish and calling FlutterEnterManager. A handler of either may well start the next round straight away, and clearing the field afterwards would wipe the new round's value.

Take start(1200000) followed by a tick carrying 754000. Today that tick leaves no trace and isHasStart() only says true. With the field, getRemainingMillis() gives 1200000 right after the start and 754000 after the tick. For start(0), isHasStart() still returns true as it does now, while the remaining time is 0. The same holds for a negative duration, and cancel() brings the value back to 0 too, so a cancelled round does not keep showing its old figure. Before any start the field is 0 as well.

I make the field volatile because some starts come from the Flutter and RN modules, which probably do not always run on the thread that delivers ticks. That covers visibility only; whether the timer can still deliver a tick after cancel() from another thread has to be checked in CountDownTimerWithPause. A test should pin down the value after a start, after a tick, after cancel() and after a zero duration. It should also have a subscriber that restarts the countdown from inside the finish event, and check that the new duration survives once onFinish returns.

@@ -75,11 +75,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
+            // Cleared before anyone is told, because a receiver may start the next countdown at
+            // once and its remaining time must not be overwritten.
+            remainingMillis = 0;
             EventBus.getDefault().post(new EventEyeProtectionFinish());
             FlutterEnterManager.eventEyeProtectionFinish();
             LogUtil.i(TAG, "className:MyCountDownTimer methodName:onFinish\t");
@@ -112,9 +116,12 @@
         hasStart = true;
         if (millsInFuture <= 0) {
             countDownTimer.cancel();
+            remainingMillis = 0;
             return;
         }
         countDownTimer.setMillisInFuture(millsInFuture);
+        // Set before the timer starts, so that the first tick can only lower it.
+        remainingMillis = millsInFuture;
         countDownTimer.start();
     }
 
@@ -125,7 +132,25 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        remainingMillis = 0;
         hasStart = false;
+    }
+
+    /**
+     * Time left as of the latest tick. Volatile because it may be read from a thread other than
+     * the one that delivers the ticks.
+     */
+    private volatile long remainingMillis = 0;
+
+    /**
+     * 获取护眼计时剩余时间
+     *
+     * @return milliseconds left as of the latest tick, or the full duration before the first tick;
+     * 0 when the countdown was never started, was cancelled or has finished. While paused it keeps
+     * the last value.
+     */
+    public long getRemainingMillis() {
+        return remainingMillis;
     }
 
     public void pause() {
